The message state holds a list of chat message ids and a configurable maximum number of chat messages, but the maximum has no effect on the id string: it always carries every held id, however many there are. Once that string has been handled, the only way to drop ids is to clear the whole list, which also loses any id that arrived in the meantime. Callers should be able to take at most the configured maximum of ids, oldest first, then drop just those and learn how many remain. A maximum of zero or less means no limit. Existing calls must behave as they do today.

The id list has two outlets today, and both are all or nothing. getChatMessagesString joins every element of m_lstChatMessage with commas, and clearChatMessages exists to empty the list. Nothing sits between them, so a caller that wants to deal with a few ids at a time has no way to ask for a few, and no string-based way to say which ones it has finished with.

The odd part is that the class already carries a number that sounds like the answer. setMaxChatMessages stores its argument in m_iMaxChatMessage, yet the joining code never consults it: its loop bound and its final append both come from m_lstChatMessage.size(). A caller can set a maximum of 3 and still receive a string of fifty ids. I want that number to have a meaning, and a bounded batch is the natural one.

The second half of the gap is a matter of timing. I know that MessageTransition puts the joined string into its values under "delMsgIds", and that ChatAuxiliary calls clearChatMessages. Taking the string and clearing are separate calls, each with its own hold on the lock, so an id can be appended between them. The later clear then removes an id that was never part of the string. Whether that interleaving happens in practice probably depends on the threads involved, but the class offers no safe sequence even to a caller who is aware of it.

Take [3, 7, 9, 12, 15] with a maximum of 3. At present getChatMessagesString gives "3,7,9,12,15" and the maximum plays no part. If 20 is appended afterwards and the list is then cleared, 20 is gone along with the rest. With the new pair of calls, the batch string is "3,7,9"; 20 arrives and is appended; removing "3,7,9" leaves [12, 15, 20] and returns 3. The next batch is "12,15,20", and removing that returns 0, which tells the caller it is done.

The simplest alternative would be to make getChatMessagesString itself respect the maximum. I reject that because the method is the full serialised form of the list, and the header comment describes it as the way the list travels. Anything that saves or transports the state through it would silently lose the tail. The bounded form therefore has to be a separate method, and the existing one must go on giving every id.

Another option is to trim the list to the maximum when ids are added. That discards ids instead of postponing them, and setChatMessagesFromString is documented as appending to what is there. A saved list longer than the maximum would come back shorter than it went out. I prefer to let the list grow freely and bound only what is handed over at once, and the comment on setMaxChatMessages should say exactly that.

A single call that takes a batch and removes it in one step would close the timing gap as well, but it gives up the ids before the caller knows whether its work succeeded. Keeping them until they are named in a removal means a failed attempt can simply ask for the batch again and, as long as the front of the list and the maximum are unchanged, get the same string. That is why I want removal as its own operation, fed with the very string the caller already holds.

A maximum of zero or less needs a decision. ChatStateTable fills the maximum from a saved integer, so a zero could probably turn up from an old or incomplete row. Read literally, zero would make every batch empty and the ids would never leave. Treating zero and below as no bound avoids that dead end, and it also lets both public methods share one private joiner: the full string passes 0, the batch passes m_iMaxChatMessage. Passing the field as an argument also means it is read once per call, so a concurrent setter cannot change the limit halfway through a join.

In the joiner, the count starts at the list size and is lowered only when the limit is positive and smaller. A maximum equal to or above the size therefore gives the complete list, and an empty list still gives an empty string by the same early return with its debug message. When the count is 1 the loop body does not run and the single id is appended alone, so no comma trails. The size and the elements are all read under one hold of the read lock, as they are now.

For removal I rely on removeAll with a list of Long values. Calling remove in a loop on a List<Long> invites the overload that takes an index, and removeAll avoids that trap. It also drops every copy of a named id. The list may contain duplicates, since parsing appends without checking, and an id that has been dealt with once has no reason to come round again in a later batch. Ids that are named but not held are ignored, so repeating a removal does no harm.

Parsing should not be written twice, so the split loop moves into a shared helper that appends to whichever list it is given. The detail to protect is what happens with a bad piece. In setChatMessagesFromString, "3,x,7" adds 3 and then throws NumberFormatException, and 3 stays. Passing m_lstChatMessage itself as the target keeps that behaviour, because each id is still added the moment it is parsed.

Removal wants the opposite for the same input. It parses into a temporary list before taking the write lock, so "3,x,7" throws while the held ids are untouched. Dropping half of a malformed request would be hard to reason about afterwards. An empty string splits into one empty piece, which is skipped, so removing the string of an empty batch changes nothing and returns the current size.

Some comments have to follow. The lock comment lists the operations that take the write lock, and removal joins them. The header should mention the batch route beside the full one. clearChatMessages deserves a short warning that it also drops ids that arrived after a batch was taken, since that is the reason to choose the narrower call. None of the existing method signatures needs to change, so current callers compile as they are.

A test should pin down the bounded string for a maximum below, equal to and above the list size, and for zero and a negative value. It should check that the full string is the same whatever the maximum, that an id appended between taking and removing a batch survives, and that the returned count matches what is left. Duplicates, unknown ids and the empty string belong there too, along with the contrast on a malformed piece: the append path keeps the ids ahead of it, while removal leaves the list alone.

@@ -2,7 +2,9 @@
  * Parcelable holder of a user's social message state. It keeps plain int fields for message,
  * transition, pending, event and chat-count state, plus a list of chat message ids guarded by a
  * read/write lock. The id list travels as one comma-separated string, produced by
- * getChatMessagesString and parsed by setChatMessagesFromString.
+ * getChatMessagesString and parsed by setChatMessagesFromString. A caller that works through the
+ * ids in portions takes getChatMessagesBatchString, which is bounded by the maximum, and hands the
+ * same string to removeChatMessagesFromString once those ids are dealt with.
  */
 package com.vv51.mvbox.socialservice;
 
@@ -34,8 +36,8 @@
     private int eventState = 0;         //事件阶段
     private int chatCount = 0;      //聊天数量
     /**
-     * Readers share the read lock, while clearing, init and parsing take the write lock, so
-     * changes to the list exclude readers.
+     * Readers share the read lock, while clearing, init, adding parsed ids and removing named ids
+     * take the write lock, so changes to the list exclude readers.
      */
     private ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private ReentrantReadWriteLock.ReadLock readLock = rwl.readLock();
@@ -93,6 +95,31 @@
         eventState = 0;
     }
 
+    /**
+     * Drops only the ids named in a comma-separated string such as getChatMessagesBatchString
+     * gives, and returns how many ids are still held. With [3, 7, 9, 12] held, "3,7,9" leaves [12]
+     * and returns 1. Every copy of a named id goes, and named ids that are not held are ignored.
+     * The string is parsed before the list is touched, so a piece that is not a valid long throws
+     * NumberFormatException and removes nothing.
+     */
+    public int removeChatMessagesFromString(String strMessage) {
+        List<Long> lstRemove = new ArrayList<>();
+        parseChatMessages(strMessage, lstRemove);
+        try {
+            clearLock.lock();
+            m_lstChatMessage.removeAll(lstRemove);
+            int iLeft = m_lstChatMessage.size();
+            logger.info("social removeChatMessagesFromString left " + iLeft);
+            return iLeft;
+        } finally {
+            clearLock.unlock();
+        }
+    }
+
+    /**
+     * Drops every id, including any that arrived after a batch was taken. Use
+     * removeChatMessagesFromString to drop only the ids that have been dealt with.
+     */
     public void clearChatMessages() {
         logger.debug("SocialEventTransition social clearChatMessage"
                 + "threadName" + Thread.currentThread().getName());
@@ -123,22 +150,44 @@
 
     /**
      * Joins ids with commas and no trailing comma: [3, 7, 9] gives "3,7,9" and an empty list gives
-     * "". The loop stops one short so the last id is appended on its own.
+     * "". Every held id is included, whatever the maximum is.
      */
     public String getChatMessagesString() {
+        return joinChatMessages(0);
+    }
+
+    /**
+     * Joins like getChatMessagesString but stops at the maximum, oldest ids first: with a maximum
+     * of 3, [3, 7, 9, 12] gives "3,7,9". A maximum of zero or less sets no bound. The ids stay in
+     * the list until removeChatMessagesFromString or a clear drops them, so asking again before
+     * that gives them again.
+     */
+    public String getChatMessagesBatchString() {
+        return joinChatMessages(m_iMaxChatMessage);
+    }
+
+    /**
+     * Joins the first iLimit ids, or all of them when iLimit is zero or less. The loop stops one
+     * short so the last id is appended on its own.
+     */
+    private String joinChatMessages(int iLimit) {
         String strRet = "";
         try {
             readLock.lock();
-            if (m_lstChatMessage.size() == 0) {
+            int iCount = m_lstChatMessage.size();
+            if (iLimit > 0 && iLimit < iCount) {
+                iCount = iLimit;
+            }
+            if (iCount == 0) {
                 logger.debug("social getChatMessageString return");
                 return strRet;
             }
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < m_lstChatMessage.size() - 1; i++) {
+            for (int i = 0; i < iCount - 1; i++) {
                 sb.append(m_lstChatMessage.get(i));
                 sb.append(",");
             }
-            sb.append(m_lstChatMessage.get(m_lstChatMessage.size() - 1));
+            sb.append(m_lstChatMessage.get(iCount - 1));
             logger.debug("social getChatMessageString builder " + sb.toString());
             return sb.toString();
         } finally {
@@ -162,6 +211,10 @@
         return transitionStep;
     }
 
+    /**
+     * Bounds how many ids getChatMessagesBatchString gives at once; zero or less means no bound.
+     * The list itself may hold more, and ids beyond the maximum wait for a later batch.
+     */
     public final void setMaxChatMessages(int iMaxChatMessages) {
         m_iMaxChatMessage = iMaxChatMessages;
     }
@@ -206,15 +259,24 @@
         try {
             clearLock.lock();
             logger.info("setChatMessageFromString " + strMessage);
-            String[] aryMessage = strMessage.split(",");
-            for (String str : aryMessage) {
-                if (!StringUtils.isEmpty(str))
-                    m_lstChatMessage.add(Long.valueOf(str));
-            }
+            parseChatMessages(strMessage, m_lstChatMessage);
             logger.info("social setChatMessageFromString end " + m_lstChatMessage.size());
             logger.info("social setChatMessageFromString m_lstChatMessage " + m_lstChatMessage.toString());
         } finally {
             clearLock.unlock();
+        }
+    }
+
+    /**
+     * Adds each id to lstTarget as soon as it is parsed and skips empty pieces, so ids ahead of an
+     * invalid piece are already in lstTarget when Long.valueOf throws NumberFormatException. A
+     * caller that passes m_lstChatMessage must hold the write lock.
+     */
+    private static void parseChatMessages(String strMessage, List<Long> lstTarget) {
+        String[] aryMessage = strMessage.split(",");
+        for (String str : aryMessage) {
+            if (!StringUtils.isEmpty(str))
+                lstTarget.add(Long.valueOf(str));
         }
     }
 
